Page tiles can only be read one id at a time, so a screen that wants an overview of every tile has to call loadPage once per slot, opening a query each time. There is also no way to clear a tile back to its empty placeholder. A caller has to build a record by hand with picture 255 and empty strings, which repeats what the first-open seeding already knows. I want two things: a way to read every tile in id order in one call, and a way to reset a single tile to the seeded default. The reset should report the number of rows changed, as updatePage does.

Today the store knows how to do three things. onCreate seeds twenty placeholder rows, each with picture 255 and empty title, name and packagename. updatePage rewrites one row by id. loadPage queries one row by id and builds a ClockRecord from it, reading id and picture as text and parsing them to int. Nothing reads more than one row. Nothing turns a row back into the placeholder. The only place that knows what an empty tile looks like is the body of the seed loop in onCreate.

That leaves two gaps. First, any screen that wants to show or inspect all tiles has to loop over ids and call loadPage for each. Every call runs its own query and builds its own cursor. Second, clearing a tile means the caller constructs a ClockRecord with 255 and three empty strings and passes it to updatePage. Those defaults then live in two places, and they drift the moment one of them changes.

My plan is to pull the placeholder values out of the seed loop into one private helper. It takes an id and returns the ContentValues for an empty row. onCreate then inserts that helper's result for each id. A new resetPage(int id) updates the row by id with the same values. Both the seed and the reset now come from one definition. The number of rows and the placeholder picture become named constants, PAGE_COUNT and EMPTY_PICTURE. They are package-visible so tests can compare against them instead of repeating 20 and 255.

resetPage follows updatePage exactly. It gets the writable database, calls update with "id = ?", closes the database and returns the count. I considered having it build a ClockRecord and delegate to updatePage. That would put the defaults back into a constructor call and make the reset depend on how ClockRecord stores them, so going straight to ContentValues is cleaner. I also considered making reset insert a missing row. I am not doing that: updatePage never inserts, and the table is meant to hold ids 0 to 19 only. So resetPage(19) returns 1 and resetPage(25) returns 0, the same as updatePage would.

For reading everything, loadAllPages queries the table with no selection and orders by "id ASC". It walks the cursor with moveToNext and returns a List of ClockRecord. To keep the conversion in one place, the expression that builds a ClockRecord from cursor columns moves into a private readRecord(Cursor). The projection array moves into a shared COLUMNS constant, so both queries read columns 0 to 4 in the same order and readRecord's indexes stay valid for both. loadPage keeps its current behaviour. It still calls moveToFirst and still throws on an id that was never seeded, and its comment about the empty cursor and the parsing still holds, because readRecord does the same parsing. Like loadPage, loadAllPages leaves the readable database open and only closes the cursor.

The imports need java.util.ArrayList and java.util.List. No existing caller changes. The screens that call loadPage with 0, 10 or 15 and updatePage on those records get exactly what they get now. The stored format is untouched: same table, same columns, same seed values, same version number. onUpgrade still drops and recreates through onCreate, so it picks up the shared seed helper automatically.

Some concrete values. On a fresh database, loadAllPages returns 20 records in id order, and the record at index 7 has id 7, picture 255 and three empty strings. Today the same information takes twenty loadPage calls. Suppose a caller updates id 3 with picture 1 and title "Music" and then calls resetPage(3). The call returns 1, and loadPage(3) gives picture 255 and empty title again. resetPage(40) changes nothing and returns 0.

A test should pin several things. The list from loadAllPages has size PAGE_COUNT and its ids run 0 through 19 in order. Every entry starts at EMPTY_PICTURE. After an update followed by resetPage on the same id, loadPage matches the seeded values. resetPage on an id outside the seeded range returns 0 and leaves the table length at PAGE_COUNT. It is also worth checking that loadAllPages reflects a prior updatePage at the right index, which proves it reads the same columns as loadPage.

@@ -9,8 +9,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagesDatabase extends SQLiteOpenHelper {
+    static final int PAGE_COUNT = 20;
+    static final int EMPTY_PICTURE = 255;
+    private static final String[] COLUMNS = new String[]{"id", "picture", "title", "name", "packagename"};
+
     public PagesDatabase(Context context) {
         super(context, "PagesDB", null, 1);
     }
@@ -21,14 +27,8 @@
         db.execSQL(CREATE_TABLE);
         // Seeds twenty placeholder rows with picture 255 and empty strings; updatePage can change
         // only these existing rows.
-        for (int i = 0; i < 20; i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", i);
-            values.put("picture", 255);
-            values.put("title", "");
-            values.put("name", "");
-            values.put("packagename", "");
-            db.insert("pages_table", null, values);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            db.insert("pages_table", null, emptyValues(i));
         }
     }
 
@@ -57,14 +57,48 @@
 
     final ClockRecord loadPage(int id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("pages_table", new String[]{"id", "picture", "title", "name", "packagename"}, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor = db.query("pages_table", COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
         // The id must be a seeded one, because getString on an empty cursor throws. Id and picture
         // are read as text and parsed to int.
-        ClockRecord record = new ClockRecord(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        ClockRecord record = readRecord(cursor);
         cursor.close();
         return record;
     }
+
+    public final List<ClockRecord> loadAllPages() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("pages_table", COLUMNS, null, null, null, null, "id ASC", null);
+        List<ClockRecord> records = new ArrayList<ClockRecord>();
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+
+    // Restores one seeded row to its placeholder values; like updatePage it returns 0 for ids
+    // that were never seeded, because update never inserts.
+    public final int resetPage(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = db.update("pages_table", emptyValues(id), "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return result;
+    }
+
+    private static ContentValues emptyValues(int id) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("picture", EMPTY_PICTURE);
+        values.put("title", "");
+        values.put("name", "");
+        values.put("packagename", "");
+        return values;
+    }
+
+    private static ClockRecord readRecord(Cursor cursor) {
+        return new ClockRecord(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
 }
